The fragment repeats the same two steps in three places: the first load, the In/Out spinner and the report-type menu. Each place has its own copy of the no-network handling, which shows a toast and switches the empty view to the no-network message and icon. Each also builds the fetch request with the same four parameters by hand. Because the copies can drift apart, a later change to the offline screen or to the request could reach one path and miss the others. I want one shared definition of each step, with the visible behaviour of every path left exactly as it is today.

The fragment loads data from three entry points. initData runs from onCreateView. onItemSelected runs when the In/Out spinner changes. onOptionsItemSelected runs when a report type is picked from the menu. Each entry point checks nfaUtil.checkNetworkConnection() before launching. If the check fails, it calls nfaUtil.showToastError with the no_network string and then setEmptyLayout with the same string and R.drawable.ic_no_network. If the check passes, it calls nfaUtil.executeAsyncTask(new GetAppList(), new String[]{evenId, "application", graphType, ...}). That is three copies of a three-line offline block and three copies of a two-line launch.

The only textual difference between the launches is in onItemSelected, which passes the local type as the fourth element where the others pass the field data. The line before it, though, is this.data = type, so the two values are always equal at that point. All three launches therefore send the fields as they stand at that moment. The copies differ only in text, not in meaning. That makes them safe to fold together, and it also means they ought to be folded together.

There are two separate duplicated steps, so I want two small private helpers rather than one combined "check and load" method. The reason is that the offline branches return different things. initData and onItemSelected just return, while onOptionsItemSelected must return true so the menu event is treated as consumed. A helper that returns a boolean for the connection check lets each caller keep its own return value. It also keeps its own position in the control flow. In onOptionsItemSelected the check sits after the early returns for R.id.report_type_menu and android.R.id.home, and it has to stay there. Tapping Home while offline must still go back, not show a toast. The second helper only starts the task with the current evenId, graphType and data. It fits every launch because every launch already updates the field before starting.

I also considered a single method that takes the direction and report type as parameters. That would keep the caller-side variation and invite a caller to pass values that don't match the fields. Those three fields are meant to be the request state that every launch reads, as the comment above them says. Reading them inside the helper enforces that contract instead of just describing it. I will adjust that comment so it says launches go through one place.

Order within each handler must be kept exactly. In onItemSelected the connection check comes before the direction comparison. So offline, even the spinner's initial callback shows the toast and the no-network empty view again, and I will not change that. After the check, the handler maps the item to "IN" or "OUT". It compares with this.data, assigns, launches, and then calls setSelectedPosition(position). Only the launch line becomes a helper call, and setSelectedPosition still follows it. In onOptionsItemSelected the sequence after the check stays the same: getReportType on the title, the equality guard returning false, assignment, launch, subtitle, highlight, then super.

Here is an example with the network up, starting from the defaults set in onCreate ("IN" and "percentage"). The spinner's first callback delivers the In item, so type is "IN" and this.data.equals("IN") returns early. That is true today and stays true. If the user then picks Out, today the fragment assigns data = "OUT" and starts GetAppList with {evenId, "application", "percentage", "OUT"}. Afterwards the helper reads the fields after the assignment and sends the identical array. If the user next picks the speed menu item, graphType becomes "speed" and the request is {evenId, "application", "speed", "OUT"} both before and after.

Here is an example with the network down when the user picks a menu item. Today the fragment toasts the no_network text, calls setEmptyLayout(no_network, ic_no_network) and returns true, and graphType is not touched. With the helper, the false result leads to the same toast, the same empty view and the same return true. The subtitle and highlight stay unchanged because the code returns before reaching them.

Some existing oddities I leave alone on purpose, because this is a refactor. If the fragment has no arguments, data and graphType stay null, and this.data.equals(type) would throw on the first spinner callback. If the spinner item is neither In nor Out, type is null and a launch goes out with a null direction. Both behave exactly as before, since the helper just reads whatever the fields hold. The "application" category and graphType are still sent to the task even though doInBackground only forwards evenId and the direction. The comment there stays accurate.

The comment in initData about starting no task and showing the no-network message and icon moves onto the connection helper, where that behaviour now lives. initData itself becomes a guard and a single launch call. Its name has to stay, because onCreateView calls it.

Nothing changes outside the fragment's private members. AlarmDetailsFragment only constructs the fragment with new AlarmAppsFragment(), so the public surface it relies on is untouched. No strings, drawables, request parameters or return values of the overridden callbacks change. The GetAppList task and the adapter are left as they are.

A test should check a few things, probably with a Robolectric-style fragment harness and a stubbed nfaUtil. First, each of the three entry points shows the no_network toast and empty view when offline, and starts no task. Second, Home still navigates back while offline. Third, the menu path returns true offline and false for a repeat of the current report type. Fourth, the parameter array for each launch is {evenId, "application", graphType, data}, with the updated field values after a spinner or menu change. Finally, a repeated spinner pick starts no second task.

The result is one place that defines what the offline screen looks like before a fetch, and one place that defines the request. If a fourth parameter ever needs to reach the service, or the offline icon changes, it changes once and every path follows.

@@ -47,8 +47,8 @@
 	private LinearLayout emptyLayout = null;
 	private Menu menu = null;
 	/**
-	 * These three fields hold the current request state. Every GetAppList launch reads them, and
-	 * the spinner and menu handlers update them.
+	 * These three fields hold the current request state. Every GetAppList launch goes through
+	 * loadAppList, which reads them, and the spinner and menu handlers update them first.
 	 */
 	private String evenId = null;
 	private String graphType = null;
@@ -111,13 +111,31 @@
 	}
 
 	private void initData() {
-		// With no connection, no task is started and the empty view shows the no-network message
-		// and icon instead.
+		if (!ensureNetworkConnection()) {
+			return;
+		}
+		loadAppList();
+	}
+
+	/**
+	 * Checks the connection before a fetch. With no connection it shows the no-network toast and
+	 * the no-network message and icon in the empty view, then returns false so the caller starts
+	 * no task.
+	 */
+	private boolean ensureNetworkConnection() {
 		if (!nfaUtil.checkNetworkConnection()) {
 			nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
 			setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
-			return;
-		}
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Starts a GetAppList task with the current event, report type and direction, so every launch
+	 * sends the same parameters in the same order.
+	 */
+	private void loadAppList() {
 		nfaUtil.executeAsyncTask(new GetAppList(),
 				new String[]{evenId, "application", graphType, data});
 	}
@@ -342,9 +360,7 @@
 			long id) {
 		// The spinner also reports its first selection. Comparing with the current direction stops
 		// that first call, or a repeat pick, from reloading the same data.
-		if (!nfaUtil.checkNetworkConnection()) {
-			nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-			setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+		if (!ensureNetworkConnection()) {
 			return;
 		}
 		String item = (String) parent.getItemAtPosition(position);
@@ -359,8 +375,7 @@
 			return;
 		}
 		this.data = type;
-		nfaUtil.executeAsyncTask(new GetAppList(),
-				new String[]{evenId, "application", graphType, type});
+		loadAppList();
 		setSelectedPosition(position);
 	}
 
@@ -380,9 +395,7 @@
 			return true;
 		}
 
-		if (!nfaUtil.checkNetworkConnection()){
-			nfaUtil.showToastError(getActivity(), getString(R.string.no_network));
-			setEmptyLayout(getString(R.string.no_network), R.drawable.ic_no_network);
+		if (!ensureNetworkConnection()) {
 			return true;
 		}
 		String title = (String) item.getTitle();
@@ -396,8 +409,7 @@
 		}
 
 		this.graphType = reportType;
-		nfaUtil.executeAsyncTask(new GetAppList(),
-				new String[]{evenId, "application", graphType, data});
+		loadAppList();
 		setActionbarSubTitle(title);
 		nfaUtil.setMenuSelectedColor(menu.getItem(0), item.getItemId());
 		return super.onOptionsItemSelected(item);
